Tapping a photo in the picker grid can report the wrong index. A cell records its position when it is bound, but RecyclerView does not bind a cell again just because other items were inserted, removed or moved around it. After such a change, the tap reports the old index. The caller then acts on whatever item now sits there, for example toggling another photo's check mark. Taps should always report the position the tapped item holds at that moment. A tap on an item that is already leaving the list should be ignored rather than sent with a stale index.

Today `bindItemView` takes `final int position` and uses it for two things. It picks the `MediaItem` to draw, and it feeds an anonymous `View.OnClickListener` that is set on `holder.itemLayout` during every bind. That listener calls `listener.onIndexSelected(position)` with the captured value. The comment above the call admits the weakness: the position indexes `photos` as the list stood at that bind.

The trouble is that RecyclerView treats binding and position as separate things. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cells are shifted to their new slots and animated. They are not bound again, because their content has not changed. So the listener closure keeps the old index. Both callers hand the adapter a list they own and pass themselves as the `IndexListener`. Whatever they do with the index, they do it to `photos.get(index)` in their own list, so a stale index means acting on the wrong item.

Take a list of four photos A, B, C, D, bound at positions 0 to 3. The caller removes A and calls `notifyItemRemoved(0)`. The cells for B, C and D slide up, but their listeners still hold 1, 2 and 3. Tapping B now reports 1, which in the updated list is C. Tapping D reports 3, which is past the end of a three-item list. A caller that does `photos.get(3)` gets an IndexOutOfBoundsException. Inserting at the front shifts everything the other way: every tap reports one less than the item's real position.

The fix is to stop carrying the position into the listener. The holder should ask for the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the item's position in the adapter's data, with all notified changes applied, even ones not yet laid out. That is exactly the index that matches the caller's list at tap time. In the example, tapping B after the removal returns 0 and tapping D returns 2. Both index the right photos.

One alternative the code suggests is to keep binding the listener per cell and ask callers to use `notifyDataSetChanged` so every cell is rebound. That pushes the burden onto every caller and throws away item animations, and it still fails if a tap lands between the change and the next layout. Another is to capture the `MediaItem` instead of the index. That would change what `IndexListener` receives, and both callers depend on getting an index. Reading the position at tap time keeps the listener contract intact.

Since the position is now read on demand, nothing in the listener depends on the bind. That lets me set it once, in the `ItemHolder` constructor, instead of allocating a new anonymous listener on every bind. I make `ItemHolder` implement `View.OnClickListener` and register `this` on `itemLayout` next to the `findViewById` lookups. The click goes on `itemLayout` as before, not on the root view, so the tap target stays the same. `ItemHolder` is an inner, non-static class, so it can reach the adapter's `listener` and `photos` directly. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView support class that is already imported, so no new import is needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item has been removed, or after `notifyDataSetChanged` before the next layout pass, when positions are unknown. In those cases no index can be trusted, so the tap is dropped. Today such a tap would fire with the bind-time index and hit whatever item now sits there. Dropping it is the behaviour the task asks for.

I also add a check that the position is below `photos.size()`. The adapter's idea of positions only follows changes it has been told about. If a caller mutates its list and taps arrive before it notifies, the adapter position can run past the end. Without the check, that would hand the caller an index it would fail on. This check only rejects values that cannot index `photos`, so a valid tap still passes through.

The null check on `listener` keeps its meaning. It moves into `onClick` as an early return, so a null listener still makes taps do nothing.

In `bindItemView`, `position` no longer needs to be `final`, since no inner class captures it. I drop the modifier and add a short doc comment. It says the parameter only selects what to draw and that taps look up their own position. The signature otherwise stays the same, and `onBindViewHolder` still passes its position through unchanged. The old comment about the captured position goes away with the listener block, since it would otherwise describe code that no longer exists.

The class header says taps are reported "by list position". That is still true, but it leaves out the point that matters now. I rewrite it to say the index is the item's position when the tap happens, that it stays correct after inserts, removals and moves without a rebind, and that taps on an item on its way out are dropped. I also add a doc comment on `onClick` explaining the two rejected cases. A reader can then see why `NO_POSITION` and the size bound are both checked.

Several things stay as they were. The check mark, the Picasso loading with its placeholder, tag, error, fit and centerCrop, the cancel-and-fill path for missing files, and the shared `itemParams` are all untouched. `getItemCount` and the constructor signature do not change, so `new PhotoAdapter(photos, context, MAX_PHOTOS, this)` and `new PhotoAdapter(photos, activity, maxCount, this)` compile and behave as before. The only difference a caller can observe is in the tap index: it is now correct after notified changes, and taps with no valid position are no longer delivered.

A test should pin down several cases. First, bind four items, call `notifyItemRemoved(0)` after removing the first from the list, and perform a click on the cell holding the former second item. The listener should receive 0, not 1. Second, clicking the cell of the removed item, if it is still attached while animating out, should deliver nothing. Third, after `notifyItemInserted(0)`, the former first item should report 1. Fourth, with no changes at all, a click should still report exactly the bind position, so the plain case stays the same. Finally, a test with a null listener should confirm that a click does not throw.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of MediaItem entries to square grid cells and reports taps by list position through
- * IndexListener. Each cell loads its picture with Picasso, from an app resource or from a file on
- * disk. When the file is missing, the cell gets a flat placeholder colour instead. A check mark is
- * shown for items whose checked flag is set.
+ * Binds a list of MediaItem entries to square grid cells and reports taps through IndexListener.
+ * The reported index is the position the tapped item holds when the tap happens, so it stays
+ * right after items are inserted, removed or moved without the cell being bound again. Taps on a
+ * cell whose item is on its way out of the list are dropped. Each cell loads its picture with
+ * Picasso, from an app resource or from a file on disk. When the file is missing, the cell gets
+ * a flat placeholder colour instead. A check mark is shown for items whose checked flag is set.
  */
 package com.evrabex.photo.main.customphoto;
 
@@ -58,7 +60,11 @@
         return new ItemHolder(view);
     }
 
-    public void bindItemView(ItemHolder holder, final int position) {
+    /**
+     * position only picks the item to draw. Taps look up the item's position themselves when they
+     * happen, since a bound cell can move to another slot without being bound again.
+     */
+    public void bindItemView(ItemHolder holder, int position) {
 
         // The check mark shows the item's current flag on each bind, so a recycled cell never
         // keeps the previous item's mark.
@@ -89,16 +95,6 @@
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.color.place_holder_even);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // position is captured when the cell is bound, so it indexes photos as the
-                    // list stood at that bind.
-                    listener.onIndexSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -117,19 +113,40 @@
         return createItemView(parent, viewType);
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
         private View checkView, itemLayout;
 
         /**
-         * The three views are looked up once here, so binding does no findViewById calls.
+         * The three views are looked up once here, so binding does no findViewById calls. The tap
+         * handler is set once here too, because it reads the position at tap time and so does not
+         * depend on which item was last bound.
          */
         public ItemHolder(View view) {
             super(view);
             itemLayout = view.findViewById(R.id.layout_item);
             imageView = (ImageView) view.findViewById(R.id.img);
             checkView = view.findViewById(R.id.choose);
+            itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the item's position as it stands now. NO_POSITION means the item has been
+         * removed, or the data set was replaced and the cell has not been laid out again yet; the
+         * size check covers a list that changed before the adapter was told. Neither tap has an
+         * index that can be trusted, so both are dropped.
+         */
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                return;
+            }
+            listener.onIndexSelected(position);
         }
     }
 }
